The unlock activity does not report exactly one result per launch. Before Android O, any screen event decides the result. If a second event (say SCREEN_ON and then USER_PRESENT) arrives before the subscription is torn down, a second result broadcast follows that contradicts the first. If the user backs out, or the activity is finished before any outcome arrives, nothing is broadcast at all, so a listener waits forever. Each launch should produce exactly one result broadcast. Closing the activity without an outcome should count as a failure, and late or stale outcomes should be dropped.

Today `finishWithResult` is the only place that broadcasts "com.example.oneplusgestures.UNLOCK_SCREEN_RESULT". It builds the intent, puts the "success" extra, sends it and calls `finish()`. Nothing remembers that a result has already gone out, so every call sends another broadcast.

On the pre-O path, onCreate subscribes to a stream of SCREEN_OFF, SCREEN_ON and USER_PRESENT broadcasts. The stream is observed on the main thread and bound through `AutoDispose.autoDisposable(o())`. The subscriber calls `finishWithResult` for every event it receives. `finish()` does not dispose the subscription on the spot. Disposal probably happens later, when the lifecycle scope ends, so events that land between `finish()` and that point each trigger another broadcast. Take a screen that turns on and is then unlocked: SCREEN_ON comes first and sends false, then USER_PRESENT sends true. A listener keyed on the action alone sees two answers for one request and may act on the wrong one.

The opposite failure also exists. If the activity ends any way other than through `finishWithResult`, no broadcast is sent. That covers the back button, or the task being cleared while the keyguard request is still open. Whoever started the activity through `Companion.start` gets no answer for that launch.

On O and later the three `KeyguardDismissCallback` methods each call `finishWithResult`. When the activity is recreated, for example on a configuration change while the request is pending, the new instance calls `requestDismissKeyguard` again. The old instance's callback can still fire later, so the same launch can again produce two results.

My fix is a per-instance flag, `resultSent`. `finishWithResult` checks it first. If it is already set, the call logs and returns without broadcasting or finishing. Otherwise it sets the flag and proceeds as before. The broadcast itself moves into a small `sendResult` helper, so that `onDestroy` can send a result without calling `finish()` on an activity that is already going away.

I add an `onDestroy` override that runs before `super.onDestroy()`. If no result has gone out and `isFinishing()` is true, the activity is closing for good without an outcome, so it broadcasts false. If it is not finishing, the system is only recreating it. In that case it sends nothing, because the new instance requests dismissal again and reports for the launch. In both cases the flag is set, so a late keyguard callback or screen event still delivered to this instance is ignored. The callbacks and the Rx subscriber both run on the main thread, so a plain boolean field is enough and needs no synchronisation.

I considered a static flag keyed by the request counter, since `start` already tags each launch with "result_code". That would mean reading the extra and keeping shared mutable state across instances. It would also not help with the back-button case. The instance flag plus the `isFinishing()` check covers all three failure modes with much less machinery. I also considered disposing the subscription by hand inside `finishWithResult`. That only fixes the pre-O duplicate, not the O or back-button cases, so the guard is the better single point of control.

I rejected overriding `onBackPressed` to send false. It misses every other way the activity can finish, such as the task being removed. `onDestroy` with `isFinishing()` is the single point that sees all of them.

Edge cases. If the process is killed outright, `onDestroy` never runs and nothing can be sent; that stays as it is. If the system destroys a backgrounded instance without finishing it, `isFinishing()` is false, so no failure is sent. The result then comes from the recreated instance whenever it runs. On the normal path, `finishWithResult` sets the flag before calling `finish()`. The later `onDestroy` therefore sees `resultSent` true and does not send a second, false, result. That ordering matters and a test should pin it down.

Examples. Pre-O, with SCREEN_ON followed by USER_PRESENT before disposal, the current code broadcasts success=false and then success=true. The new code broadcasts success=false once and logs the ignored true. Pressing back while the keyguard request is pending currently broadcasts nothing. The new code broadcasts success=false once from `onDestroy`. A normal success on O still broadcasts success=true exactly once and finishes, as now.

The comments need updating. The class header should state the one-result guarantee and that closing without an outcome reports false. The comment above the keyguard callbacks should say that late callbacks are ignored. The pre-O comment should say that only the first event counts. The note on the broadcast carrying no request code stays true and moves with the broadcast into the helper. The action string and the "success" extra are unchanged, so listeners keep working.

Tests should drive the activity with a fake `BroadcastFactory` emitting two events and assert that exactly one broadcast goes out, with the first event's value. A second test should finish the activity without an event and assert a single false. A third should run the normal success path and assert that no extra false follows from `onDestroy`.

@@ -5,6 +5,9 @@
  * versions the window flag FLAG_DISMISS_KEYGUARD is set and the outcome is taken from the next
  * screen or user-present broadcast. Callers start it through Companion.start, which tags each
  * launch with a counter.
+ * Each launch broadcasts exactly one result: outcomes that arrive after the first are ignored,
+ * and if the activity is finished before any outcome arrives (back press, task removal) it
+ * reports false from onDestroy.
  */
 package com.rallazo.oneplusgestures.ui.unlockscreen;
 
@@ -48,6 +51,13 @@
      */
     public BroadcastFactory broadcastFactory;
 
+    /**
+     * Set once this instance has broadcast its result, or has handed the pending request over to a
+     * recreated instance, so that later screen events, late keyguard callbacks and onDestroy send
+     * nothing more. Only read and written on the main thread.
+     */
+    private boolean resultSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +66,8 @@
             KeyguardManager km = ContextCompat.getSystemService(this, KeyguardManager.class);
             km.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
                 // Only success reports true; cancel and error both send false, so receivers of the
-                // result cannot tell those two apart.
+                // result cannot tell those two apart. A callback that arrives after this instance
+                // already sent a result, or after it was destroyed, is ignored by finishWithResult.
                 @Override
                 public void onDismissCancelled() {
                     super.onDismissCancelled();
@@ -91,7 +102,8 @@
             // dismiss by window flag and finish on the next screen event, successful once the user is present
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
             // Observed on the main thread so finishWithResult and finish run there; SCREEN_OFF or
-            // SCREEN_ON yields false and USER_PRESENT yields true.
+            // SCREEN_ON yields false and USER_PRESENT yields true. Only the first event counts;
+            // events delivered after it, before the subscription is disposed, are ignored.
             broadcastFactory.create(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON,
                     Intent.ACTION_USER_PRESENT)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -104,15 +116,45 @@
     }
 
     private void finishWithResult(boolean success) {
+        if (resultSent) {
+            if (g.a.a_2.a() > 0) {
+                g.a.a_2.a((Throwable) null, "ignore result " + success + ", already sent");
+            }
+            return;
+        }
+        // Set before finish so that onDestroy does not report a second, failed result.
+        resultSent = true;
         if (g.a.a_2.a() > 0) {
             g.a.a_2.a((Throwable) null, "finish with result " + success);
         }
-        // The broadcast is sent before finish and carries no request code, so a listener can match
-        // results by action only.
+        // The broadcast is sent before finish.
+        sendResult(success);
+        finish();
+    }
+
+    private void sendResult(boolean success) {
+        // The broadcast carries no request code, so a listener can match results by action only.
         Intent intent = new Intent("com.example.oneplusgestures.UNLOCK_SCREEN_RESULT");
         intent.putExtra("success", success);
         sendBroadcast(intent);
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!resultSent) {
+            if (isFinishing()) {
+                // Closed for good (back press, task removal) before any outcome arrived: report a
+                // failure so the caller is not left waiting.
+                if (g.a.a_2.a() > 0) {
+                    g.a.a_2.a((Throwable) null, "closed without result");
+                }
+                sendResult(false);
+            }
+            // When only being recreated, the new instance requests dismissal again and reports for
+            // this launch; whatever this instance still receives is stale.
+            resultSent = true;
+        }
+        super.onDestroy();
     }
 
     public static final Companion Companion = new Companion();
